The analyzer test only checks the direct requires of a few modules, one level at a time. It never shows what the page module actually pulls in through several hops. It never shows that the module named only inside comments stays unreachable even though it sits in the graph. It never decodes the graph of the cycle page. The edge decoder also drops any index that names no entry without a word, which would hide a dangling edge. The test should check what each page module reaches as a whole, including a loop that closes, and fail loudly on a broken edge.

The `dependencies` helper takes a module's graph entry, walks its "d" array and, for each index, scans every entry for one whose "i" equals it, collecting the "m" names in order. Two things about it are weak for a test. If the module has no entry, `graph.get(module)` is null and the call dies with a bare NullPointerException. If an index matches no entry, the inner loop simply adds nothing. That second case matters most: an index that points nowhere is exactly what a broken analyzer or a broken graph encoder would produce. Today such an edge would shorten the list, and an assertion might still pass if the expected list happened to omit that module. B requiring `test.graph.Missing` is the obvious candidate. The assertion `[test.graph.C]` holds whether or not a dangling index is present.

I want the helper to fail on both cases with a message that names the module and the index. I do this by remembering the size of `names` before the inner scan and comparing it after. If nothing was added, I call `fail` with the module and the index. A missing entry gets its own `fail` before the loop. The javadoc gets one more sentence to say this, so it no longer implies that unresolved indices are skipped. Nothing about the order or content of the returned list changes for entries that do resolve. The current assertions for A, B, X, Y and `dijit._Contained` therefore keep their meaning and only get stricter.

The bigger gap is that the test never looks beyond one hop. The point of the analyzer is to decide what a page loads. For page "graph" rooted at `test.graph.A`, that is B, `dijit._Contained`, and C through B. The header comment also promises that the two modules requiring each other are both loaded. Yet the cycle page is only checked by the textual order of two `dojo.require` calls in the script; its graph is never decoded. A transitive walk over the decoded graph answers both questions directly.

I add a `reachable` helper that does a breadth-first walk. It uses an `ArrayDeque` as the queue and a `LinkedHashSet` for the names already met, so the result keeps the order in which modules are first reached. Each step calls `dependencies`, so the walk inherits the new strictness: a dangling index anywhere along the way fails the test. The start module is not added to the seen set up front. It therefore shows up in the result only if a cycle leads back to it, which is precisely what the cycle page should show. I considered depth-first recursion, but a recursive walk needs extra care to stop on cycles, and its order is less obvious to read in an expected string. Breadth-first with a seen set stops as soon as every name has been met once.

Walking the graph page from A under the new lines: the queue starts with A. Popping A yields B and `dijit._Contained`, both new. Popping B yields C. Popping `dijit._Contained` yields nothing, and popping C yields nothing because C.js only provides itself. The result is `[test.graph.B, dijit._Contained, test.graph.C]`. For the cycle page from X: popping X yields Y. Popping Y yields X, which is new because the start was never marked, so X is queued. Popping X again yields Y, already seen, and the walk ends with `[test.graph.Y, test.graph.X]`. So the walk terminates on the loop and shows both modules.

In the test itself I add the missing one-hop check that C requires nothing. Then I assert A's full reach as above. I also want to pin the comment case more firmly. The graph apparently holds every module of the bundle, since `test.graph.json.Data` is present although nothing requires it. So I assert that `test.graph.Hidden` has an entry but is absent from what A reaches. This separates "the analyzer saw the file" from "the analyzer followed a require inside a comment", which the direct-edge check alone cannot do. That Hidden has an entry is an inference from the json.Data case, and it probably holds for the same reason.

For the cycle page I keep the existing `assertInOrder` call unchanged, but I keep the body in a local so the same script can also be decoded with `RuntimeIT.graph`. The new assertion then checks the walk from X. The order check on the script stays as strict as before, and the graph check comes on top of it.

The edge cases are mostly handled by the structure. An empty "d" gives an empty list, as with C and `dijit._Contained`. Duplicate indices in "d" would simply repeat a name in `dependencies`, but the seen set keeps them single in `reachable`. A module with no entry now fails with its name instead of an NPE. The new imports are `assertFalse`, `fail`, `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`, all from JUnit or the JDK, which the file already uses.

What this pins down is what each page really loads end to end, that commented-out requires never become reachable, and that a cyclic pair is walked in full without looping. It also means that any index in the graph data that names no module makes the test fail instead of silently shrinking a list.

@@ -7,11 +7,17 @@
 package net.galbenia.ajax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -32,18 +38,45 @@
 	 * requires under "d". The loop turns each index in the module's "d" back into a name by
 	 * scanning all entries, keeping the order of "d". If A's "d" were [3, 7] and entries 3 and 7
 	 * named test.graph.B and dijit._Contained, the result would be [test.graph.B,
-	 * dijit._Contained].
+	 * dijit._Contained]. A module missing from the graph, or an index that names no entry, fails
+	 * the test instead of being skipped.
 	 */
 	static List<String> dependencies(Map<String, JsonObject> graph, String module) {
+		JsonObject entry = graph.get(module);
+		if (entry == null) {
+			fail("no graph entry for " + module);
+		}
 		List<String> names = new ArrayList<>();
-		for (JsonElement index : graph.get(module).getAsJsonArray("d")) {
+		for (JsonElement index : entry.getAsJsonArray("d")) {
+			int found = names.size();
 			for (JsonObject other : graph.values()) {
 				if (other.get("i").equals(index)) {
 					names.add(other.get("m").getAsString());
 				}
 			}
+			if (names.size() == found) {
+				fail(module + " requires index " + index + ", which names no graph entry");
+			}
 		}
 		return names;
+	}
+
+	/**
+	 * Follows the edges of the graph from a module, breadth first, and returns every module reached
+	 * in the order first met. The module itself is listed only if a cycle leads back to it.
+	 */
+	static List<String> reachable(Map<String, JsonObject> graph, String module) {
+		Set<String> seen = new LinkedHashSet<>();
+		Deque<String> pending = new ArrayDeque<>();
+		pending.add(module);
+		while (!pending.isEmpty()) {
+			for (String name : dependencies(graph, pending.remove())) {
+				if (seen.add(name)) {
+					pending.add(name);
+				}
+			}
+		}
+		return new ArrayList<>(seen);
 	}
 
 	@Test
@@ -69,6 +102,11 @@
 		assertEquals("[test.graph.Y]", dependencies(graph, "test.graph.X").toString());
 		assertEquals("[test.graph.X]", dependencies(graph, "test.graph.Y").toString());
 		assertEquals("[]", dependencies(graph, "dijit._Contained").toString());
+		assertEquals("[]", dependencies(graph, "test.graph.C").toString());
+		// A reaches C through B, but never the module named only in its comments
+		assertEquals("[test.graph.B, dijit._Contained, test.graph.C]", reachable(graph, "test.graph.A").toString());
+		assertTrue(graph.containsKey("test.graph.Hidden"));
+		assertFalse(reachable(graph, "test.graph.A").contains("test.graph.Hidden"));
 		// a module in a folder whose name begins with js keeps its name
 		assertTrue(graph.containsKey("test.graph.json.Data"));
 		RuntimeIT.assertInOrder(script, "dojo.locale", "dojo.provide(\"test.graph.nls.strings.ROOT\")", "_dependencyGraphData",
@@ -78,6 +116,10 @@
 	
 		// a page whose modules need each other
 		runtime.callService("registerApplication", "cycle", "/cycle", "test.graph.X", null, null);
-		RuntimeIT.assertInOrder(runtime.get("/web/dojo/dojo.js?pageId=cycle").body, "dojo.require(\"test.graph.X\")", "dojo.require(\"test.graph.Y\")");
+		String cycleScript = runtime.get("/web/dojo/dojo.js?pageId=cycle").body;
+		RuntimeIT.assertInOrder(cycleScript, "dojo.require(\"test.graph.X\")", "dojo.require(\"test.graph.Y\")");
+		// following the edges from X comes back to X through Y, and ends there
+		Map<String, JsonObject> cycle = RuntimeIT.graph(cycleScript);
+		assertEquals("[test.graph.Y, test.graph.X]", reachable(cycle, "test.graph.X").toString());
 	}
 }
